Tapping "submit" on the registration form a second time before the server answers sends the same sign-up again. Nothing stops repeated taps while a request is pending, so an impatient user can register the same person more than once. The submit button should stop accepting taps from the moment a valid form is sent until the server replies. If the sign-up fails or the request errors, the button should work again so the user can correct the form or retry. A successful sign-up still goes straight to the success screen.

Today the submit path is short. onClick handles R.id.submit_btn by calling dataControl(), and when that returns true it immediately calls mvpPresenter.mechanismSignUp(maps). Nothing records that a request is already out. The presenter answers later through one of two callbacks. mechanismSignUp(BaseBean) either opens the success page and finishes on code 200, or toasts data.getMsg(). getMessageFail(String) just toasts the message. Between the tap and the callback the button stays fully live.

The cause is that the activity has no notion of "in flight". Every tap that passes validation posts again. The form also reuses one maps instance, which the field comment says is overwritten on each passing validation. A second tap during a pending request therefore rewrites the very map the first request was built from. On the server side both requests probably look like separate, valid sign-ups.

Take a filled form: name set, male checked, age "30", an 11-digit contact. Under the current lines, two quick taps run dataControl() twice, both return true, and mechanismSignUp(maps) is posted twice with identical content. Under the new lines the first tap validates, locks the form, and posts once. The second tap sees the lock and does nothing, so exactly one request goes out. If the presenter then reports a failure through getMessageFail, the lock is released before the toast, and a third tap validates and posts again as normal.

I will keep a private boolean submitting on the activity and add one small private method that sets it and drives btnSubmit.setEnabled accordingly. I also plan to dim the button with setAlpha, because the layout's background for the button may not have a disabled state, and the user should see that the tap is being held. onClick returns early when submitting is true. I keep that check even though a disabled view normally ignores touches, because a click already queued before setEnabled(false) can still be delivered. The lock is taken only after dataControl() returns true. A failed validation only shows its toast and leaves the button usable, exactly as today.

Releasing the lock belongs in the two failure routes. The non-200 branch of mechanismSignUp and getMessageFail both call the method with false before showing their message. The 200 branch does not release anything, because it calls finish() right after opening the success page. Keeping the button locked there also stops a last-moment tap from posting again while the activity is closing.

I considered disabling the button whenever required fields are empty instead, using text watchers. That would make the carefully ordered validation toasts in dataControl unreachable for the empty-field cases, and it would not address the real gap at all, which is the time after a valid submit. Guarding only the window between post and callback keeps every existing message and check exactly where it is.

The main edge case is a request that never calls back. The form would then stay locked until the user leaves. The presenter probably routes network and server errors to getMessageFail, and this still has to be checked. If some error path in the presenter is silent, it should be fixed there rather than worked around here. The back button (R.id.title_back) is untouched and still finishes the activity, so the user is never stuck. The header comment and the maps field comment describe the submit flow, so I will extend them to mention the lock and that maps is not rewritten while a request is pending.

The program's tests open this form from the institution page and drive it through fillAndSubmit, so a test there should pin down the new behavior. After one valid submit, a second click must not reach the presenter again. After getMessageFail, or after a non-200 BaseBean is delivered to mechanismSignUp, btnSubmit must be enabled and a further valid submit must post once more. After a 200 response the activity must be finishing. A single valid submit, which is probably what fillAndSubmit does, still posts once, so existing cases should keep passing.

@@ -3,9 +3,10 @@
  * the presenter as a sign-up request tagged with the "mechanismCode" intent extra. The radio group
  * listener keeps the chosen sex as a localized string in userSex. On submit, dataControl validates
  * the fields in a fixed order and fills the shared maps field only when every check passes, and
- * then the presenter posts that map. The presenter calls back mechanismSignUp on a 200 response,
- * which opens the success screen and closes this one, or getMessageFail, which shows the message
- * as a centered toast.
+ * then the presenter posts that map. From that post until the presenter answers, the submit button
+ * is locked so extra taps send nothing. The presenter calls back mechanismSignUp on a 200 response,
+ * which opens the success screen and closes this one; a non-200 response or getMessageFail unlocks
+ * the button and shows the message as a centered toast.
  */
 package com.obvolix.effort.eventregistration.activity;
 
@@ -61,9 +62,15 @@
     private String mechanismCode;
     /**
      * Reused across submits: each passing validation overwrites the same six keys. It is only
-     * complete after dataControl returns true.
+     * complete after dataControl returns true, and it is not rewritten while a sign-up request
+     * is still waiting for the presenter's answer.
      */
     private Map<String, Object> maps = new HashMap<>();
+    /**
+     * True from the moment a valid form is posted until the presenter reports a failure. While
+     * it is true the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -73,6 +80,7 @@
 
     @Override
     public void getMessageFail(String message) {
+        setSubmitting(false);
         toastShowCenter(message);
     }
 
@@ -169,12 +177,26 @@
                 break;
             case R.id.submit_btn:
                 //报名提交
+                if (submitting){
+                    break;
+                }
                 if (dataControl()){
+                    setSubmitting(true);
                     mvpPresenter.mechanismSignUp(maps);
                 }
                break;
             default:break;
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button while a sign-up request is in flight, so repeated taps
+     * do not post the same form more than once.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -232,6 +254,7 @@
               ActivitySkipUtils.gotoSignUpSuccessfully();
               finish();
         }else {
+            setSubmitting(false);
             toastShowCenter(data.getMsg());
         }
     }
